A history header only shows a newer training total when its view is rebuilt, or when an activity keeps its own references to the header and refreshes it. Storing a new total for a history type changes what new headers show, but a header already on screen keeps its old numbers and title. When a total for a type is stored, the headers currently showing that type should update to the new total by themselves. This should be safe even if the total is stored off the UI thread. Clearing a slot with null must leave the headers unchanged.

The class keeps one static slot per history type in trainingTotalByType. The slot is used in three ways: onViewCreated swaps the stored total in for a header's own data, setTrainingTotal writes the slot, and getTrainingTotal reads it. The only moment a header picks up a newer total is during view creation. After that, setTrainingTotal overwrites the slot and returns. Nothing tells a header that is already on screen. As far as I know the program, the training activity works around this by keeping soft references to its stats fragments per type and refreshing them itself. Other places that store totals, such as the application class and the fragment factory, get no refresh at all.

The gap follows directly from the code. Take a header of type 1 that shows total A, and then a call to setTrainingTotal(1, B). Today the slot holds B, but the header's trainingData is still A and its date view still shows A's title. That lasts until the view is destroyed and recreated, or until some caller refreshes it by hand. With the new behaviour, the same call sets the header's trainingData to B and fills its values and title from B.

The rule belongs in this class because it already owns the per-type slots. Keeping track of live headers next to those slots lets every writer trigger the refresh, not only the one activity that knows about its fragments. I considered making each caller refresh after it stores a total. That would repeat the soft-reference bookkeeping in every caller, and a new caller would forget it.

I plan to keep a static list of WeakReference entries to headers whose views exist. A header joins the list in onViewCreated, after the base class has filled it. It leaves the list in a new onDestroyView, which also drops entries whose fragment has been collected. The references are weak so that a subclass overriding onDestroyView without calling super cannot keep a dead fragment alive. setTrainingTotal also prunes cleared entries while it walks the list. The list is guarded with synchronized, because registration happens on the UI thread while stores may come from elsewhere.

Threading is the main edge case. setTrainingTotal may run on a worker thread while totals are being computed, and touching views there would throw. So setTrainingTotal only collects the live headers under the lock. It then posts a Runnable to each header's root view, obtained with getView(). The real check and update run on the UI thread in a private showTrainingTotal. There the header bails out unless it still has a view and its trainingData is a TrainingTotal of the same type. I do the type check there, and not with getTrainingTotalType(), for two reasons. getTrainingTotalType() falls back to 0 for non-total data, which would wrongly replace a header that shows a plain TrainingData. And checking on the UI thread avoids reading trainingData across threads. Both the parameters of setTrainingTotal become final so the Runnable can capture them. That does not change the call for any caller.

A null total, as the activity test passes when it resets every slot, only clears the slot as before. It returns before any refresh, because there is nothing to show and fillValues would fail on a null. Headers of other types are never touched. For setTrainingTotal(0, C) against the type 1 header above, the header keeps B.

The existing manual refresh in the training activity keeps working. A header updated both by its own post and by the activity just fills the same values twice. getTrainingTotal, the array bounds behaviour for types outside 0..2, and the onViewCreated swap stay as they are, so the comment there still holds. fillValues is called virtually, so a wearable subclass that overrides it still gets its own rendering. dateView is not nulled on destroy, so fillValues behaves as today for any caller that reaches it directly.

A test should cover the main cases. It should attach a header of type 1 with total A, call setTrainingTotal(1, B), run the main looper, and assert that the date view shows B's title and that getTrainingTotal(1) is B. It should check that a header of type 0 keeps its title after the same call. It should check that setTrainingTotal(1, null) leaves the type 1 header unchanged. Finally, it should check that after the fragment's view is destroyed, a later store neither crashes nor keeps the fragment in the list.

@@ -10,6 +10,10 @@
 import com.galtania.android.sport_gear_tracker.sharedclasses.model.TrainingData;
 import com.galtania.android.sport_gear_tracker.sharedclasses.model.TrainingTotal;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * History stats fragment that also shows the date title.
  */
@@ -19,6 +23,13 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static TrainingTotal[] trainingTotalByType = new TrainingTotal[3]; // Types count
+
+    /**
+     * Headers whose views currently exist, so a newly stored total can refresh them. Weak
+     * references keep a fragment from being held here if its onDestroyView is skipped.
+     */
+    private static final List<WeakReference<HistoryStatsDateFragment>> liveHeaders =
+            new ArrayList<WeakReference<HistoryStatsDateFragment>>();
 
     private TextView dateView;
 
@@ -46,6 +57,22 @@
         }
         // Must run after the swap, because the base class fills from trainingData.
         super.onViewCreated(view, savedInstanceState);
+        synchronized (liveHeaders) {
+            liveHeaders.add(new WeakReference<HistoryStatsDateFragment>(this));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (liveHeaders) {
+            for (int i = liveHeaders.size() - 1; i >= 0; i--) {
+                HistoryStatsDateFragment header = liveHeaders.get(i).get();
+                if (header == null || header == this) {
+                    liveHeaders.remove(i);
+                }
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -66,8 +93,45 @@
                 ((TrainingTotal) trainingData).getHistoryType() : 0;
     }
 
-    public static void setTrainingTotal(int type, TrainingTotal trainingTotal) {
+    public static void setTrainingTotal(final int type, final TrainingTotal trainingTotal) {
         trainingTotalByType[type] = trainingTotal;
+        if (trainingTotal == null) {
+            return;
+        }
+        // Refreshes the headers already on screen; posting keeps view work on the UI thread even
+        // when the total is stored from a background thread.
+        final List<HistoryStatsDateFragment> headers = new ArrayList<HistoryStatsDateFragment>();
+        synchronized (liveHeaders) {
+            for (int i = liveHeaders.size() - 1; i >= 0; i--) {
+                HistoryStatsDateFragment header = liveHeaders.get(i).get();
+                if (header == null) {
+                    liveHeaders.remove(i);
+                } else {
+                    headers.add(header);
+                }
+            }
+        }
+        for (final HistoryStatsDateFragment header : headers) {
+            View view = header.getView();
+            if (view != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        header.showTrainingTotal(type, trainingTotal);
+                    }
+                });
+            }
+        }
+    }
+
+    private void showTrainingTotal(int type, TrainingTotal trainingTotal) {
+        // Only headers that still show a total of this type take the new one.
+        if (getView() == null || !(trainingData instanceof TrainingTotal)
+                || ((TrainingTotal) trainingData).getHistoryType() != type) {
+            return;
+        }
+        trainingData = trainingTotal;
+        fillValues(trainingTotal);
     }
 
     public static TrainingTotal getTrainingTotal(int type) {
